Scanning several files with scanFiles reports back once per file. The caller's callback can therefore announce success after the first file while others are still pending or about to fail, and nothing says when the whole batch is over.

We want one result per batch, given after the last file. It should count as failed if any file could not be added. If the scanner answers for some files and then stays silent for 30 seconds, the batch should end as failed instead of hanging.

Scans of a single file or of an empty list must behave as they do today.

scanFiles takes a list and looks like a batch operation, but its result is not a batch result. It passes the whole array to MediaScannerConnection.scanFile together with one ScanCompletedListener of kind 0. The scanner calls that listener separately for every path, and the existing comment admits that the callback can be reached once per path. A caller who treats the callback as "the scan is done" is right for one path and wrong for two or more.

Take a batch of three paths, a.mp4, b.mp4 and c.mp4, where the scanner cannot add the second. Today the kind-0 listener is called three times: with a.mp4 and its URI, with b.mp4 and a null URI, and with c.mp4 and its URI. A screen that closes on the first call closes too early, and one that keeps the latest call ends on a success that hides the failure in the middle. Neither can tell which call is the last, because nothing it receives says how many are to come.

The callers I know of, the file copy and the rename, each pass a list of exactly one path, so they are not hurt now. That also sets my main constraint: for one path, the listener must receive the same path and the same URI as before, at the same moment. The improvement is for longer lists, which the signature already invites.

I put a small private listener, BatchScanListener, between the scanner and the kind-0 listener. It counts answers, remembers the first path that came back without a URI, and calls its target once when the count reaches the batch length. Changing ScanCompletedListener instead is tempting, but it takes a kind argument, so it probably serves other scans as well, and a batch count does not belong in those. Asking every caller to count is worse, since each would repeat the same bookkeeping.

The single answer needs a rule for what it carries. If every path got a URI, the target receives the last path and its URI, which is the call that arrives last today. If any path failed, it receives the first failed path with a null URI. A null URI is already how the scanner signals a path it could not add, so the target meets no new kind of input. In the three-path example the target now gets one call, b.mp4 with null, after c.mp4 has been answered.

Waiting for all answers brings a risk that the present code does not have. If the scanner answers for a.mp4 and then dies, today's callback has at least heard about a.mp4, whereas a plain counter would wait for ever. So each answer that leaves paths open starts a timer of 30 seconds on the main handler, and the next answer cancels it. If the timer fires, the batch ends with a null URI, carrying the earlier failed path if there is one and otherwise the path at the position of the answer count. For a.mp4 answered and then silence, that is b.mp4. This relies on the scanner working through the array in order, and if it ever did not, only the reported path name would be off, not the verdict.

I start the timer only after a first answer, and only while something is still open. A single path therefore never has a timer: its only answer completes the batch, and if no answer comes at all, nothing is reported, exactly as now. A timer from the start would change that case by turning a slow scan of one exported file into a reported failure. Thirty seconds between two answers is a judgement. It has to outlast the reading of one large video, and it restarts with every answer, so a long list is not punished for its length.

Threads need some care. The scanner's answers can come from its own threads, while the timer runs on the main handler, so the count, the failed path and the finished flag change under one lock. The target is called outside the lock, so whatever it does cannot block the other side. Once the flag is set, a late answer or a leftover timer returns without doing anything, which is what keeps the result single. An answer that lands at the very moment the timer fires can still lose to it. The batch then ends as failed at the limit, which I accept.

The list itself is a smaller trap. Today it is read once by the loop and again by toArray for the scan. As soon as a count matters, the counted length must be the length that is actually scanned. I copy the list into an array first and use that array for the broadcasts, the scan and the count. The copy stays inside the try, so a null list still ends in the same catch block and is still reported to the ErrorReporter.

An empty list deserves an explicit word. It yields no per-path answers, so the callback is not reached today, and it is not reached afterwards either. Inventing a result for it would mean handing the target a null path, which I have no reason to think it expects. I state this in the description of scanFiles so that nobody relies on a call that never comes.

The broadcast sent for each path stays as it is, as does the null MIME array that leaves type detection to the scanner. What does change for longer lists is that the kind-0 listener no longer sees every path. It probably only passes the outcome on to the callback, but whether it does anything else per path is worth checking. The comment above the scan call and the opening description both have to say that a batch gives one result.

Tests can drive the new listener with a recording target. They should pin down that one path passes through unchanged with a URI and with null, that three good answers give one call with the third path, and that a failure in the middle gives one call with that path and null. With the main looper's clock under control, one answer out of two followed by 30 seconds of silence should give one failed call, and an answer arriving after that should give none.

@@ -2,6 +2,7 @@
  * Media store helpers. They delete a video row by file path, scan file paths through a broadcast
  * plus MediaScannerConnection, and launch URI work as coroutines on Dispatchers.IO. Scan results
  * and failures are posted to one lazily created Handler, shared as mainHandler and delegate.
+ * scanFiles gives one result per batch of paths, gathered by BatchScanListener.
  * scanUri sends file URLs to a path-based coroutine and other URIs to scanContentUri. The
  * context-taking variants use the activity's scope when the context is a ComponentActivity, and
  * GlobalScope otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,6 +37,8 @@
     public static final lazy.SynchronizedLazyValue mainHandler = ClipEffectHelper.lazy(StorageErrorSupplier.MAIN_HANDLER);
     /** The main-thread handler (mainHandler) under the name the delete request reads it by. */
     public static final lazy.SynchronizedLazyValue delegate = mainHandler;
+    /** How long a batch scan waits for the next answer once the scanner has given at least one. */
+    private static final long BATCH_STALL_MILLIS = 30_000L;
 
     public static Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
@@ -65,9 +69,15 @@
         return result;
     }
 
+    /**
+     * Scans all paths and reports one result for the whole batch: the last path's when every path
+     * got a URI, otherwise that of the first path that did not. An empty list reports nothing.
+     */
     public static void scanFiles(Context context, List<String> paths, ScanCallback callback) {
         try {
-            for (String path : paths) {
+            // The loop, the scan and the count of answers all use this one copy of the list.
+            String[] batch = paths.toArray(new String[0]);
+            for (String path : batch) {
                 // Each path is announced by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast before the
                 // batch scan below.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -79,10 +89,9 @@
                     }
                 }
             }
-            // One kind-0 listener serves the whole batch, and the scanner reports each path
-            // separately, so callback can be reached once per path. Null MIME types leave type
-            // detection to the scanner.
-            MediaScannerConnection.scanFile(context, (String[]) paths.toArray(new String[0]), null, new ScanCompletedListener(callback, 0));
+            // The scanner reports each path separately. BatchScanListener gathers those answers and
+            // reaches the kind-0 listener once. Null MIME types leave type detection to the scanner.
+            MediaScannerConnection.scanFile(context, batch, null, new BatchScanListener(batch, new ScanCompletedListener(callback, 0)));
         } catch (Throwable throwable) {
             // On failure the throwable is reported, and an action carrying callback and throwable
             // is posted to the handler rather than run here.
@@ -112,4 +121,61 @@
         // given URI.
         ErrorReporter.launchCoroutine(activity != null ? kotlinx.coroutines.f0_2.i(activity) : GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new RenameMediaUri(context, uri, callback, path, null), 2);
     }
+
+    /**
+     * Turns the scanner's answers for a batch into a single call of target. Answers can come from
+     * the scanner's threads and the stall timer from the main thread, so the state is locked.
+     */
+    private static final class BatchScanListener implements OnScanCompletedListener, Runnable {
+        private final String[] batch;
+        private final OnScanCompletedListener target;
+        private int answered;
+        private String failedPath;
+        private boolean finished;
+
+        BatchScanListener(String[] batch, OnScanCompletedListener target) {
+            this.batch = batch;
+            this.target = target;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                answered++;
+                if (uri == null && failedPath == null) {
+                    failedPath = path;
+                }
+                getMainHandler().removeCallbacks(this);
+                if (answered < batch.length) {
+                    getMainHandler().postDelayed(this, BATCH_STALL_MILLIS);
+                    return;
+                }
+                finished = true;
+            }
+            if (failedPath != null) {
+                target.onScanCompleted(failedPath, null);
+            } else {
+                target.onScanCompleted(path, uri);
+            }
+        }
+
+        /** Ends the batch as failed when the scanner stops answering partway through. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (failedPath == null) {
+                    // Paths are scanned in order, so this is the one the scanner stopped at.
+                    failedPath = batch[answered];
+                }
+            }
+            target.onScanCompleted(failedPath, null);
+        }
+    }
 }
